The delete-download confirmation can only ever remove one download. A screen that lets the user pick several downloads and remove them together would have to open and confirm the dialog once per item, with a list refresh after each one. The dialog should also accept a whole set of downloads, remove the live task of every one of them on a single confirmation, and refresh the hosting list only once. Today's single-download use must keep working exactly as it does. A reused dialog must never delete a batch it was configured with earlier.

Today the dialog holds exactly one download in three fields, downloadUrl, downloadId and fileName, filled through three setters. The delete listener checks that fileName is not null. It then logs the url, calls removeLiveTask(downloadId) on the DownloadDatabase instance, calls refreshList() when mContext is a PilotActivity, and dismisses. Nothing in that shape can express more than one download. The only way to remove several is to show the dialog several times, and every confirmation triggers its own list refresh.

I want a second way to configure the dialog: hand it a list of entries, each carrying an id, a url and a file name. I considered simply accumulating entries through repeated calls to the existing setters. The trouble is that the activity keeps the dialog in a field and most likely reuses it. An accumulating queue would silently grow across openings, and a later confirmation would delete downloads the user picked long ago. A setter that replaces the whole batch avoids that, because each configuration starts from scratch.

For the entry itself I add a small public static nested class, DownloadItem, with final fields and a constructor. A String array or three parallel lists would also work. But a named type keeps id, url and name together, so a caller cannot pass them in mismatched order. The fields stay package-private because only the dialog reads them, and its anonymous click listener can reach them.

Single-download mode and batch mode have to be mutually exclusive, and whichever was configured last should win. So setDownloads clears downloadId, downloadUrl and fileName after copying the list. Each of the three single setters empties the batch. In the activity the single setters are called in the order setFileName, setDownloadUrl, setDownloadId, and every one of them clears an already empty list. That path is therefore unaffected. setDownloads copies the entries into its own ArrayList rather than keeping the caller's list. Later changes the caller makes to its list then cannot change what gets deleted. Null entries are skipped while copying, so the loop never dereferences null. A null list just leaves the batch empty.

The delete listener now branches. If the batch is not empty, I fetch the DownloadDatabase instance once. For each entry with a non-null downloadId I log its url the same way as before and call removeLiveTask on its id. Then I clear the batch, refresh the host once and dismiss. Entries with a null id are skipped, because removal is keyed by id and a missing id names no live task. Otherwise the original single path runs unchanged. It still does nothing, and leaves the dialog open, while fileName is null, and it still removes by downloadId.

Clearing the batch after a successful delete matters for the reuse case. setDownloads has already nulled the single fields, so an emptied batch leaves the dialog with nothing configured. If it is shown again without being set up anew, Delete does nothing rather than repeating the last batch. Cancel leaves the batch alone, so the same selection can be shown again and confirmed. Only Delete consumes it.

The PilotActivity refresh is now needed in two places, so I move it into a private helper, refreshHost, and move the existing comment with it. The comment on the delete listener is rewritten to describe both branches. The header comment at the top of the class currently says the dialog removes one download whose id, url and name the caller sets. That would become false, so it now describes both ways of configuring the dialog and says that the last configuration wins. The new code needs java.util.ArrayList and java.util.List, imported after the existing project imports.

Take the way the activity uses the dialog today. With fileName "lesson1.mp4", url "http://x/1" and id "7", the present code logs the url, removes live task "7", refreshes once and dismisses. Under the new lines the batch is empty because the setters cleared it. The else branch runs the same statements in the same order, with refreshList now reached through refreshHost, and the result is the same.

Now a caller passes two entries with ids "3" and "5" plus an entry with a null id. The present code cannot take that at all. Under the new lines removeLiveTask is called with "3" and then "5", the null-id entry is skipped, refreshList runs once on a PilotActivity host, the dialog dismisses and the batch is empty. If that caller then calls setFileName, setDownloadUrl and setDownloadId for a single download on the same dialog, the batch is emptied again. Only that one id is removed on the next confirmation.

Tests should pin down several things. The single path must still require a non-null fileName and must remove by id. A batch must remove every non-null id exactly once and refresh the host once. A single setter after setDownloads must drop the batch, and setDownloads after the single setters must null them. After a batch delete a second click on Delete must do nothing. A null list, or null entries in it, must not throw.

Nothing else changes. The layout id, the button ids, the animations and the way the database is reached stay as they are. Existing callers keep compiling, because no public name changes and the new nested class and setter are purely additions.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog for removing one download: the caller sets the download's id, url and file
- * name, then shows it. Cancel only dismisses the dialog. Delete removes the live task with that id
- * from DownloadDatabase, asks the hosting PilotActivity to refresh its list when that is the
- * context, and then dismisses. Layout and the enter and exit animations come from the BaseDialog
- * hooks below.
+ * A confirmation dialog for removing downloads. For one download the caller sets its id, url and
+ * file name; for several at once the caller hands over a list of entries instead. Whichever was
+ * configured last is what the dialog acts on. Cancel only dismisses the dialog. Delete removes the
+ * live task of every configured id from DownloadDatabase, asks the hosting PilotActivity to refresh
+ * its list once when that is the context, and then dismisses. Layout and the enter and exit
+ * animations come from the BaseDialog hooks below.
  */
 package dialog;
 
@@ -21,12 +22,17 @@
 import privefen.PilotActivity;
 import startup.DownloadDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDownloadDialog extends BaseDialog {
     TextView cancelButton;
     TextView deleteButton;
     private String downloadUrl;
     private String downloadId;
     private String fileName;
+    // Entries of a multi-download delete; empty while the dialog is set up for a single download.
+    private final List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 
     public DeleteDownloadDialog(Context context) {
         super(context);
@@ -46,17 +52,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete button does nothing, and the dialog stays open, until setFileName has
-                // been given a non-null value; the removal itself is keyed by downloadId, not by
-                // the name.
-                if (fileName != null) {
+                // With a batch configured, the live task of every entry is removed and the batch
+                // is consumed. Otherwise the single download is handled: the button does nothing,
+                // and the dialog stays open, until setFileName has been given a non-null value;
+                // the removal itself is keyed by downloadId, not by the name.
+                if (!downloadItems.isEmpty()) {
+                    DownloadDatabase database = DownloadDatabase.getInstance(MyApp.getContext());
+                    for (DownloadItem item : downloadItems) {
+                        // An entry without an id names no live task to remove.
+                        if (item.downloadId == null) {
+                            continue;
+                        }
+                        Log.e("TAG", "downloadUrl=" + item.downloadUrl);
+                        database.removeLiveTask(item.downloadId);
+                    }
+                    downloadItems.clear();
+                    refreshHost();
+                    dismiss();
+                } else if (fileName != null) {
                     Log.e("TAG", "downloadUrl=" + downloadUrl);
                     DownloadDatabase.getInstance(MyApp.getContext()).removeLiveTask(downloadId);
-                    // Only a PilotActivity host is refreshed; with any other context the dialog
-                    // just closes.
-                    if (mContext instanceof PilotActivity) {
-                        ((PilotActivity) mContext).refreshList();
-                    }
+                    refreshHost();
                     dismiss();
                 }
             }
@@ -64,15 +80,44 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        downloadItems.clear();
         this.downloadUrl = downloadUrl;
     }
 
     public void setDownloadId(String downloadId) {
+        downloadItems.clear();
         this.downloadId = downloadId;
     }
 
     public void setFileName(String fileName) {
+        downloadItems.clear();
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets up the dialog to delete all the given downloads on one confirmation. Replaces any
+     * earlier batch and drops a single download set through the other setters; null entries are
+     * ignored.
+     */
+    public void setDownloads(List<DownloadItem> items) {
+        downloadItems.clear();
+        if (items != null) {
+            for (DownloadItem item : items) {
+                if (item != null) {
+                    downloadItems.add(item);
+                }
+            }
+        }
+        downloadId = null;
+        downloadUrl = null;
+        fileName = null;
+    }
+
+    private void refreshHost() {
+        // Only a PilotActivity host is refreshed; with any other context the dialog just closes.
+        if (mContext instanceof PilotActivity) {
+            ((PilotActivity) mContext).refreshList();
+        }
     }
 
     @Override
@@ -96,5 +141,18 @@
 
     }
 
+    /** One download to remove as part of a batch. */
+    public static class DownloadItem {
+        final String downloadId;
+        final String downloadUrl;
+        final String fileName;
+
+        public DownloadItem(String downloadId, String downloadUrl, String fileName) {
+            this.downloadId = downloadId;
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+        }
+    }
+
 
 }
